The game tests check the game's internal state closely but say little about what the player actually sees. A question type could show a blank question or answer slot, and nothing would fail unless it was a picture slot. A picture whose text view is hidden could itself be hidden, and the test would still pass because it only checks the drawable. A time-out is never checked for showing the right answer in the overlay. One team question could show the same name twice. I want these visible results pinned down for every question type.

Most of the tests read the game's private fields or the extras of captured intents: points, question types and the current answer. The screen itself is checked only in a few spots. Those are the fail overlay's text after a wrong click, the ball images, the points text after a new game, the answer names in namesShowInTheChosenLanguageWithEnglishInBrackets, and the picture check in pictureQuestionsShowTheirPicturesAndAreAnswered. That leaves several visible outcomes that could break without any test noticing.

The picture test loops over "ask", "answer1" to "answer4". When a text view is GONE, it fetches the matching id_img_ view and asserts that its drawable's intrinsic width is above zero. Its comment says a gone text view "means its image view is showing instead", but the test never looks at the image's visibility. An ImageView with a loaded drawable that stays INVISIBLE or GONE would pass. Positions whose text stays visible are not checked at all, so an empty question or answer text passes as well.

everyQuestionTypeBuildsFromTheDataAndIsAnsweredBothWays builds every type from 0 to 13, fifteen times each. It checks that askType() matches, that exactly one slot's tag matches the answer and a right click starts OkActivity, and that after a wrong click the overlay text is right and no screen starts. That loop is the natural place to also check that each built question is readable on screen, because it covers every type many times over.

I want one helper that states the rule for all five positions. A position whose text view is gone must show a visible image with a drawable of positive width. Any other position must show a non-empty text. The helper returns how many positions show a picture. The picture test then keeps its "asks by picture" assertion on that count, and the type loop calls the helper right after confirming askType(). Nothing gets looser. The drawable-width assertion keeps its message and moves into the helper, and the visibility and non-empty checks are new. For the text side I use the existing text(game, id) helper, since the file already calls it with ids built by id(). That avoids casting to a text view class the file does not yet name.

I considered going further and requiring the image view to be GONE whenever the text is visible. I do not know whether the layouts hide unused images with GONE or INVISIBLE, so that check would rest on a guess. The visible-text-is-non-empty rule is the part the player actually depends on. It is also possible that some type deliberately leaves a text view visible but empty beside a picture. If so, the new check will show it, and that is something to look at, not something to assume away.

Take an example under the present lines. A question of type ASK_TYPE_STADIUM_PIC has id_txt_answer2 gone, and id_img_answer2 holds a drawable 200 wide but is INVISIBLE. The picture test counts it as a picture and passes. With the helper, the assertEquals against View.VISIBLE fails with "type … shows the picture in answer2". As a second example, a type-0 question whose id_txt_ask is visible with "" passes today. Under the helper it fails on the "shows a text in ask" assertion.

The time-out test sets m_iCountTime to 0, sleeps, idles the looper, then checks for two balls and a visible overlay. It never checks what the overlay says, even though a time-out is meant to count as a wrong answer, and a wrong click is already checked for showing stxtAns. I read stxtAns from m_CurrentAnswer before the countdown runs and compare it with the id_fail_ans_txt text afterwards, and I update the comment to match. Reading it first matters because the answer the overlay should name is the one in play when time ran out.

In namesShowInTheChosenLanguageWithEnglishInBrackets, each round asks a team question and compares every slot's text with the name its tag's iTeamIdx implies. Each slot is checked alone, so if two slots carry the same team, both comparisons pass and the player sees a duplicate answer. I collect the four expected texts of each round into a set and require it to hold four entries. Since each slot's text has just been asserted equal to its expected string, the set reflects what is on screen. If slots 1 and 3 both show "Alemania\n(Germany)", the set has size 3 and the round fails, where today it passes.

The shown set across rounds stays as it is, with its bracket check, and the Spanish locale and player-name assertions are unchanged. No existing assertion is removed or weakened. The only code that moves is the picture loop's body, which now lives in the helper together with its original message.

What these tests should pin down is that every question type, as built from the data, is legible. Its question and four answers each show either text or a visible picture. A time-out tells the player the right answer, just as a wrong click does. A team question never offers the same name twice.

@@ -143,6 +143,30 @@
             if (game.findViewById(id).getVisibility() == View.VISIBLE)
                 shown++;
         return shown;
+    }
+
+    /**
+     * Checks the question and the four answer slots as the player sees them: each shows either a
+     * non-empty text or, when its text view is gone, a visible picture. Returns how many of the
+     * five show a picture.
+     */
+    private int assertShown(int type)
+    {
+        int pictures = 0;
+        for (String n : new String[] {"ask", "answer1", "answer2", "answer3", "answer4"})
+            if (game.findViewById(id("id_txt_" + n)).getVisibility() == View.GONE)
+            {
+                // A text view that is gone means its image view is showing instead; that image must
+                // be visible and have a drawable with positive width.
+                android.widget.ImageView image = game.findViewById(id("id_img_" + n));
+                assertEquals("type " + type + " shows the picture in " + n, View.VISIBLE, image.getVisibility());
+                assertTrue("type " + type + " shows a picture in " + n,
+                        image.getDrawable().getIntrinsicWidth() > 0);
+                pictures++;
+            }
+            else
+                assertFalse("type " + type + " shows a text in " + n, text(game, id("id_txt_" + n)).isEmpty());
+        return pictures;
     }
 
     @Test
@@ -199,6 +223,8 @@
             {
                 ask(type);
                 assertEquals(type, askType());
+                // Every type, however it is built, must leave nothing blank on screen.
+                assertShown(type);
                 answerRight();
                 ask(type);
                 String right = (String) field(field(game, "m_CurrentAnswer"), "stxtAns");
@@ -221,17 +247,7 @@
         for (int type : types)
         {
             ask(type);
-            int pictures = 0;
-            // A text view that is gone means its image view is showing instead; that image must
-            // have a drawable with positive width.
-            for (String n : new String[] {"ask", "answer1", "answer2", "answer3", "answer4"})
-                if (game.findViewById(id("id_txt_" + n)).getVisibility() == View.GONE)
-                {
-                    android.widget.ImageView image = game.findViewById(id("id_img_" + n));
-                    assertTrue("type " + type + " shows a picture in " + n,
-                            image.getDrawable().getIntrinsicWidth() > 0);
-                    pictures++;
-                }
+            int pictures = assertShown(type);
             assertTrue("type " + type + " asks by picture", pictures > 0);
             answerRight();
         }
@@ -288,12 +304,15 @@
     {
         startGame();
         // Real time passes before the looper is drained, so the countdown step runs with no time
-        // left and counts as a wrong answer: one ball is lost and the overlay shows.
+        // left and counts as a wrong answer: one ball is lost and the overlay shows the right
+        // answer of the question that ran out.
+        String right = (String) field(field(game, "m_CurrentAnswer"), "stxtAns");
         setField(game, "m_iCountTime", 0);
         Thread.sleep(1500);
         idle();
         assertEquals(2, balls());
         assertEquals(View.VISIBLE, game.findViewById(R.id.id_fail_ans_ly).getVisibility());
+        assertEquals(right, text(game, R.id.id_fail_ans_txt));
     }
 
     @Test
@@ -363,6 +382,7 @@
         for (int round = 0; round < 10; round++)
         {
             ask(GameActivity.ASK_TYPE_WHO_AM_I_TEAM);
+            Set<String> inRound = new HashSet<>();
             for (int n = 1; n <= 4; n++)
             {
                 // iTeamIdx counts from 1 while the team list counts from 0, hence the minus one.
@@ -372,7 +392,10 @@
                 String expected = names[4].equals(names[0]) ? names[0] : names[4] + "\n(" + names[0] + ")";
                 assertEquals(expected, text(game, id("id_txt_answer" + n)));
                 shown.add(expected);
+                inRound.add(expected);
             }
+            // The player must never be offered the same name twice in one question.
+            assertEquals("four different names in round " + round, 4, inRound.size());
         }
         // At least one of the shown names must differ from its English form, or the bracket case
         // would go untested.
